The document sharing contract gives three text values for line annotations: plain, single arrow and double arrow. It offers no way to ask what a value means for drawing. Code that draws or receives an annotation has to compare strings itself. Callers should be able to ask how many arrowheads a line type carries, and whether a value is a line type at all, with unrecognised values clearly distinguishable from plain lines.

DocCommon declares LINE as "line", ARROW as "arrow" and DOUBLE_ARROW as "2arrow", and the only thing that says what they mean is the Chinese comment above each one. The number of arrowheads is the fact a drawing routine needs, yet it is not available as a value. Anyone holding one of these strings has to write the same chain of comparisons. It is easy to end such a chain with a plain else that treats anything unfamiliar as an ordinary line.

I want the meaning to sit beside the strings. The contract already has an implementing class, DocCommonImpl, so a new abstract method would stop it compiling until it was changed too. A default or static method on the interface would avoid that, but it needs Java 8 language support, and I would have to check whether the build has it. A small nested class with static methods works at any language level the project could be using and puts no obligation on implementers. The question does not depend on any document or session state, so it has no need of an instance, and a private constructor makes that plain.

The answer is a count: 0 for "line", 1 for "arrow", 2 for "2arrow". I prefer a count to a pair of start and end flags because the comments say single and double arrow but do not say which end the single arrow sits on, and I do not want to invent that. For anything else the result is ARROW_COUNT_UNKNOWN, which is -1, so it cannot be confused with the legitimate 0 of a plain line. The yes-or-no check is derived from the count, so the two answers cannot drift apart if another line type is added later.

As an example, take "2arrow". Today the contract supplies only the constant to compare against; with the new class, arrowCount gives 2 and isLineType gives true. For a value such as "circle", arrowCount gives -1 and isLineType gives false. Matching stays exact, so "Arrow" with a capital is also unknown. Being lenient there would accept values that differ from the declared constants. A null type falls out as unknown too, because the constant is on the left of each equals call.

The three strings keep their values, so whatever stores or exchanges them is unaffected, and no existing method signature changes. Drawing code that compares the strings itself, if there is any, can probably move over later, but nothing forces it to. A test should pin the three counts, the -1 for an unrelated string, for a differently cased one and for null, and that isLineType is true for exactly the three declared types. The case most worth guarding is that "line" and an unknown value give different results.

@@ -37,6 +37,8 @@
 	public static final String ARROW = "arrow";
 	//双箭头类型
 	public static final String DOUBLE_ARROW = "2arrow";
+	//不是线条类型,没有对应的箭头数量
+	public static final int ARROW_COUNT_UNKNOWN = -1;
 	public static final int MIN_BIT_SIZE = 100*1024;
 	public static final int MID_BIT_SIZE = 300*1024;
 	public static final int MAX_BIT_SIZE = 3*1024*1024;
@@ -239,4 +241,39 @@
 	 */
 	void onPageStepData(PageBean pageStep);
 	
+	/**
+	 * Description:线条类型的判断,供绘制和接收标注时共用
+	 */
+	public static final class LineType {
+		private LineType() {
+		}
+		
+		/**
+		 * Description:线条类型对应的箭头数量
+		 * @param type 线条类型
+		 * @return 直线或者折线为0,单箭头为1,双箭头为2,其他为ARROW_COUNT_UNKNOWN
+		 */
+		public static int arrowCount(String type) {
+			if (LINE.equals(type)) {
+				return 0;
+			}
+			if (ARROW.equals(type)) {
+				return 1;
+			}
+			if (DOUBLE_ARROW.equals(type)) {
+				return 2;
+			}
+			return ARROW_COUNT_UNKNOWN;
+		}
+		
+		/**
+		 * Description:是否为线条类型
+		 * @param type
+		 * @return
+		 */
+		public static boolean isLineType(String type) {
+			return arrowCount(type) != ARROW_COUNT_UNKNOWN;
+		}
+	}
+	
 }
